Some failed sign-ups end in silence on the consent screen. When a social sign-up request fails, progress disappears and input comes back, but no message appears. The same happens when a regular or social response reports an error without a visible text, or when a failed request carries no error at all. The user cannot tell that anything went wrong. Every failed sign-up of either kind should end in a message in that kind's usual style, falling back to the existing retry text. Errors already handled centrally must stay handled there, and the stored social status must not change.

The consent screen learns about a sign-up in two ways. The state observer sees a request fail, and the auth observer sees a response come back, possibly with an error in it. Each has its own idea of when a failure deserves a message, and the two together leave several paths where the user is told nothing.

The first gap is in the FAILED branch. It hides progress, enables input, and then asks ErrorUtils.handleError whether it takes care of the throwable. If not, the inner when on it.data has a single case, SignUpCall. A failed SocialSignUpCall matches nothing, so the form simply becomes usable again. The fragment does call submitSocialSignUp, so this is a path a real user can take.

The second gap sits in the same branch. Everything after enableInput hangs on it.error?.let, so a failed resource whose error is null skips the message as well, even for a regular sign-up. Whether the repository ever produces such a resource still has to be checked, but the safe call shows that the type allows it, and a fallback text already exists for just this sort of situation.

The third gap is in the responses. For a SignUpResponse the error case is entered only when it.error?.visible is not null. A response with containsError true and no visible text falls through to the empty else. For a SocialSignResponse the code stores "0" and then shows something only if a visible text exists; the comment there even says that such an error shows nothing.

Take a social request that fails with a throwable that handleError declines and for which getErrorMessage returns null. Today the user sees progress vanish and no text. With the new lines the SocialSignUpCall case is reached, describeFailure gives null, and showSnackbarError receives the errors_retry string. If getErrorMessage does return a text, that text goes to the snackbar instead.

Take next a SignUpResponse with needVerification true, containsError true and error null. The needVerification case requires !it.containsError, so it is passed over. Today the next condition compares null with null and is false, and the empty else runs. With the new condition, containsError alone is enough, and showErrorMessage receives the errors_retry string.

The cause is that the fallback to errors_retry lives inside one case of one branch. I want it to sit where the message is shown, so that no route to a message can forget it. Hence two small private functions, reportSignUpFailure and reportSocialSignUpFailure, each taking a nullable text and substituting the retry text for null. The observers then only decide that something failed and which kind it was.

I could add a SocialSignUpCall case beside the existing one and copy the elvis expression into it, then again into both response branches. That would work today, but it would leave four copies of one rule. I could also merge everything into a single report function, yet the two kinds use different view calls: showErrorMessage for regular sign-up and showSnackbarError for social. I keep that distinction, because a social error from the server already appears as a snackbar and a failed social request should look the same.

Central handling must keep its priority. The new FAILED code still calls handleError first whenever there is a throwable, and still leaves the observer when it returns true, so an error dealt with there does not get a second message on top. The call also stays inside the getView()?.run block, so retry() resolves against the same receivers as now. With a null throwable there is nothing to hand over, and the code goes straight to the message.

Other requests need some care. The observer is typed on Resource<*>, and the live data comes from a repository that probably serves other screens too. I therefore keep an explicit empty else for any data that is neither of the two sign-up calls. A failure of some unrelated call stays as quiet here as it is now; this screen has no sensible words for it.

The condition for regular responses becomes containsError or a visible text, not containsError alone. Today a visible text is shown even if containsError is false, provided no earlier case has matched, and dropping that would take away a message that users get now. A response with no flag, no error and no text still reaches the empty else. That is not a failure by its own account, so I leave it alone and say so in the comment.

Stored status is the one thing I deliberately do not touch. A social response with an error still writes "0" before the view is notified, and a social request that fails without a response writes nothing, as today. It is tempting to store "0" there too, but something else probably reads that preference, and a network failure is not the same as a refusal. The header comment now spells out the difference.

The reporting functions reach the view through getView()?.run, so with no view attached they do nothing, while the "0" is still written because it comes first. One point is worth checking in the repository: whether a single social failure can arrive both as a FAILED state and as a response with containsError. If so, the snackbar would be shown twice; I expect each request to end in one or the other. Several comments describe the old silence and have to change with the code, and I also note on each submit function how its failures appear.

Tests should pin the table of outcomes with a fake view. A failed SocialSignUpCall with a described throwable gives one snackbar with that text; without a description, or with a null error, it gives the retry text. The same pair applies to SignUpCall through showErrorMessage. When handleError returns true, neither call happens. Responses with containsError and no visible text give the retry text in the style of their kind, a visible text wins over the fallback, and the social case still stores "0". A failed resource with unrelated data should show nothing.

@@ -3,8 +3,11 @@
  * shared LiveData into view callbacks. The fragment registers stateLiveData for loading and
  * failure states and authLiveData for responses. Both observers reach the view through getView(),
  * so view calls are skipped when no view is attached, while preference writes still happen. The
- * outcome of a social sign-up is also stored as "1" or "0" in preferences. onCleared cancels the
- * repository's LiveData.
+ * outcome of a social sign-up is also stored as "1" or "0" in preferences once a response arrives;
+ * a request that fails without a response stores nothing. Every failed sign-up that ErrorUtils
+ * does not handle itself ends in a message: showErrorMessage for regular sign-up and
+ * showSnackbarError for social sign-up, with errors_retry when there is no better text.
+ * onCleared cancels the repository's LiveData.
  */
 package com.quavebex.dominos.ui.main.auth.signUp.consent
 
@@ -36,7 +39,8 @@
 
     /**
      * While loading, input is disabled and progress is shown. Every other status hides progress
-     * and enables input again.
+     * and enables input again. A failed sign-up request of either kind also shows a message,
+     * unless ErrorUtils handles the error itself.
      */
     private val stateObserver: Observer<Resource<*>> = Observer {
         when (it.status) {
@@ -47,16 +51,16 @@
             ResourceStatus.FAILED -> getView()?.run {
                 hideProgress()
                 enableInput()
-                it.error?.let { throwable ->
-                    if (ErrorUtils.handleError(throwable) { retry() }) return@Observer
-                    // Only failures of a SignUpCall request, which submitSignUp sends, show a
-                    // message here, falling back to errors_retry when no message can be derived.
-                    when (it.data) {
-                        is SignUpCall -> getView()?.run {
-                            val errorCause = ErrorUtils.getErrorMessage(throwable, context)
-                                ?: context.resources.getString(R.string.errors_retry)
-                            showErrorMessage(errorCause)
-                        }
+                val throwable = it.error
+                if (throwable != null && ErrorUtils.handleError(throwable) { retry() }) {
+                    return@Observer
+                }
+                // The data tells which request failed. Failures of anything but the two sign-up
+                // calls sent from here show no message.
+                when (it.data) {
+                    is SignUpCall -> reportSignUpFailure(describeFailure(throwable))
+                    is SocialSignUpCall -> reportSocialSignUpFailure(describeFailure(throwable))
+                    else -> {
                     }
                 }
             }
@@ -71,8 +75,10 @@
 
     /**
      * Branch order decides the outcome. A SignUpResponse with both noDoubleOptIn and
-     * needVerification set and no error only triggers onNoDoubleOptIn. The visible error is shown
-     * only when neither flag applies or containsError is true.
+     * needVerification set and no error only triggers onNoDoubleOptIn. The error is shown only
+     * when neither flag applies or containsError is true. An error without a visible message is
+     * shown as errors_retry, for regular and social sign-up alike. A SignUpResponse with no flag
+     * and no error triggers nothing.
      */
     private val authObserver: Observer<AuthResponse> = Observer {
         when (it) {
@@ -84,25 +90,19 @@
                     it.needVerification && !it.containsError -> getView()?.run {
                         onVerificationRequired()
                     }
-                    it.error?.visible != null -> {
-                        getView()?.run {
-                            showErrorMessage(it.error?.visible!!)
-                        }
-                    }
+                    // A visible message is shown even when containsError is false.
+                    it.containsError || it.error?.visible != null ->
+                        reportSignUpFailure(it.error?.visible)
                     else -> {
                     }
                 }
             }
             is SocialSignResponse -> {
                 // The status is stored before the view is notified. An error without a visible
-                // message stores "0" and shows nothing.
+                // message stores "0" and shows errors_retry.
                 if (it.containsError) {
                     shares.setSocialSignUpStatus("0")
-                    it.error?.visible?.let { visibleError ->
-                        getView()?.run {
-                            showSnackbarError(visibleError)
-                        }
-                    }
+                    reportSocialSignUpFailure(it.error?.visible)
                 } else {
                     shares.setSocialSignUpStatus("1")
                     getView()?.run {
@@ -116,18 +116,52 @@
     }
     val authLiveData: Observer<AuthResponse> get() = authObserver
 
+    /**
+     * Text for a request that failed without a response, or null when there is no error or
+     * ErrorUtils has no message for it.
+     */
+    private fun describeFailure(throwable: Throwable?): String? =
+        throwable?.let { ErrorUtils.getErrorMessage(it, context) }
+
+    /**
+     * Shows a failed regular sign-up, whether the request or the response failed. A null message
+     * becomes errors_retry.
+     */
+    private fun reportSignUpFailure(message: String?) {
+        getView()?.run {
+            showErrorMessage(message ?: retryMessage())
+        }
+    }
+
+    /**
+     * Shows a failed social sign-up, whether the request or the response failed. A null message
+     * becomes errors_retry. The stored status is left to the caller.
+     */
+    private fun reportSocialSignUpFailure(message: String?) {
+        getView()?.run {
+            showSnackbarError(message ?: retryMessage())
+        }
+    }
+
+    private fun retryMessage(): String = context.resources.getString(R.string.errors_retry)
+
     override fun onCleared() {
         repoLiveData.cancel()
         super.onCleared()
     }
 
     /**
-     * Nothing is returned here; the result arrives later through the two observers.
+     * Nothing is returned here; the result arrives later through the two observers. Failures are
+     * shown through showErrorMessage.
      */
     fun submitSignUp(signUpRequest: SignUpRequest) {
         authRepo.execute(context, SignUpCall(signUpRequest))
     }
 
+    /**
+     * The result arrives through the two observers, as for submitSignUp. Failures are shown
+     * through showSnackbarError.
+     */
     fun submitSocialSignUp(
         type: String?,
         signUpRequest: SocialSignUpRequest
